While a new post is being sent, the create-post screen behaves as if nothing is happening. The form stays fully usable, so an impatient second tap can send the same post twice, and the text can be altered after it has already gone out. We want the screen to look busy and take no input from the moment the call is running. If the call fails, or answers without a post, the form must come back exactly as the user left it, cursor included, so they can correct it and try again. A created post should still close the screen as today.

CreateResponseObserver acts on two outcomes of the create call. SUCCESS with a post closes the screen, and ERROR shows the server's message or a general one. Every other status falls into an empty else branch, and that is where a running call probably reports itself. So between the tap and the answer this observer leaves the form exactly as it was, with no sign of work and nothing to stop another tap.

The consequence is easy to follow. On a slow connection the user writes a text, taps the post button, sees no reaction and taps again. Nothing here stops the second tap, so as far as this observer is concerned two identical posts can be created. The user can also go on typing into a text that has already been sent, and those words vanish when the first answer closes the screen. Whether the fragment guards its own button still has to be checked, but even if it does, the text field and topic field would need the same care.

I want the fix in this observer because it already sees every stage of the call. The alternative is to have createPost ignore a call while another is pending, but that function only hands a request on and has no view of the answer, so it would need a flag that someone else must reset. It would also leave the screen silent. Acting on the status keeps the start and the end of the busy state in one class.

The first design that comes to mind is to switch off the root view alone. That is not enough on Android, since a disabled parent does not stop its children from taking touches. So I walk the whole tree under the fragment's view and switch every view off. To put things back I cannot simply enable everything, because a view that was disabled for its own reason must stay disabled. The new private FormHold class therefore records each view's enabled state before touching any of them, and release sets each one back to its recorded value.

Order matters on both sides. Some containers, the Material text field wrapper among them, pass their own enabled state on to their children. If I disabled views while still walking, a child could be recorded as off only because its parent had just been switched off. So remember finishes the whole walk first, and only then does hold disable anything. On the way back the map replays parents before children, so a child's own state has the last word over whatever its parent pushed down.

Take a form with an enabled text field, an enabled post button and a disabled icon. Today a running status changes none of the three, and the button takes a second tap. With the new lines all three are off and the root is drawn at an alpha of 0.5. If an ERROR with the message "Too long" follows, the field and the button are on again, the icon is still off, the alpha is 1, and the snackbar shows "Too long" as it does now.

SUCCESS with null data needs attention. Today it returns without doing anything, which is harmless while the form is live. Once the form is held, that same return would leave the user with a dead screen, so it must release first. In the ERROR branch the release comes before the check for a missing view, so the hold is dropped in either case. For a created post I deliberately do not release: the screen is closing, and a live button during the exit would reopen the gap.

Disabling a focused text field takes its focus away, so FormHold keeps the focused view and asks for focus again on release. A repeated running status for the same root returns early, otherwise the second pass would release the form and hold it all over again. If the fragment has a new view by then, the old one is let go and the new one is held. Release assumes the root normally has full opacity, which is the usual case for a screen. The system back gesture is not a view in this tree, so the user can probably still leave while waiting.

The constructor of CreateResponseObserver keeps its single parameter, so CreatePostFragment can go on creating it with itself as the argument. A test should feed a running status and assert that every view is disabled, then an ERROR and assert the recorded mix of states, the alpha and the focus. It should also cover two running values in a row before the error, SUCCESS with null data after a running status, and an ERROR with no running status before it, which must leave the form unchanged.

@@ -1,6 +1,7 @@
 package com.garreno.app.ui.main.community.create_post
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Observer
 import app.util.AppUtils
@@ -38,13 +39,19 @@
  * The create call's answer: a created post closes the screen and tells MainFragment
  * ("request_key_create_post"), which rebuilds the community tab so the post shows; a post made
  * from a private tag's feed (isPrivate) goes back to that feed, which loads its posts again. An
- * error keeps the screen with the server's message.
+ * error keeps the screen with the server's message. While the call runs the form is held, so the
+ * same post is not sent twice; an answer that keeps the screen gives the form back.
  */
 class CreateResponseObserver(private val fragment: CreatePostFragment) : Observer<Resource<Post>> {
+    private val form = FormHold()
+
     override fun onChanged(value: Resource<Post>) {
         when (value.status) {
             Status.SUCCESS -> {
-                if (value.data == null) return
+                if (value.data == null) {
+                    form.release()
+                    return
+                }
                 if (fragment.arguments?.getBoolean("isPrivate") == true) {
                     val feed = fragment.parentFragmentManager.findFragmentByTag(fragment.navController.previousBackStackEntry?.id)
                     fragment.goBack()
@@ -55,10 +62,52 @@
                 fragment.parentMainFragment?.setFragmentResult("request_key_create_post", android.os.Bundle())
             }
             Status.ERROR -> {
+                form.release()
                 val view = fragment.view ?: return
                 AppUtils.showSnackbarError(view, value.error?.message ?: fragment.getString(R.string.something_went_wrong))
             }
-            else -> {}
+            else -> fragment.view?.let { form.hold(it) }
+        }
+    }
+}
+
+/** How strongly the form is drawn while it is held. */
+private const val HELD_ALPHA = 0.5f
+
+/**
+ * The form of a running create call: every view under the root is switched off and the root is
+ * dimmed. Releasing it puts each view back to the state it had, and the focus back where it was.
+ */
+private class FormHold {
+    /** Each held view's own enabled state, parents before their children. */
+    private val states = LinkedHashMap<View, Boolean>()
+    private var root: View? = null
+    private var focused: View? = null
+
+    fun hold(form: View) {
+        if (root === form) return
+        release()
+        root = form
+        focused = form.findFocus()
+        // The whole tree is read before any view changes: some containers pass their state down.
+        remember(form)
+        states.keys.forEach { it.isEnabled = false }
+        form.alpha = HELD_ALPHA
+    }
+
+    fun release() {
+        states.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+        states.clear()
+        root?.alpha = 1f
+        root = null
+        focused?.requestFocus()
+        focused = null
+    }
+
+    private fun remember(view: View) {
+        states[view] = view.isEnabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) remember(view.getChildAt(i))
         }
     }
 }
